The colour swatch list under the product details screens only changes selection when the shopper taps a swatch, and the host screen learns the choice only through the tap callback. The screen cannot pick a colour itself, for example to restore one the shopper chose before, and it cannot ask which swatch is selected. That matters most when the first swatch is out of stock: no border shows, yet nothing says so. The adapter should let the screen select an in-stock colour by its option type id or its title. It should also report the current selection, or that there is none.

Today the adapter holds one piece of selection state, rowIndex, which starts at 0. The click listener is the only code that moves it. When the tapped swatch has a positive quantity, the listener sets rowIndex to the adapter position and calls mvpView.getClickPositionDirectMember with the option type id and the title. Then it calls notifyDataSetChanged so the border moves. A tap on a swatch with no stock shows a toast and leaves rowIndex alone. Nothing outside the adapter can read rowIndex or set it.

Two gaps follow from that. The first is that the host activity can only track the selection by remembering the last callback arguments. Before any tap it has nothing to remember, even though the adapter already treats swatch 0 as selected. The second is that onBindViewHolder checks stock before it checks selection. When swatch 0 is out of stock, rowIndex is 0 and no row is bordered, so in practice there is no selection at all. The adapter gives no way to tell that apart from a real selection of swatch 0.

The product screens build this adapter with the activity, the colour items and themselves as the MvpView. That is the natural place to preselect a colour, for example after loading a cart line or returning to the screen. So I want two setters and two getters on the adapter itself. I am not keeping a parallel selection in each activity, because rowIndex and the stock rule already live here. Copying them would let the two drift apart.

The setters look a swatch up by option type id or by title. The option type id is what the callback already reports, so it is the value a screen is most likely to have stored. The title is the colour string the swatch is painted from, and it is the other value the callback carries. onBindViewHolder lowercases the title before parsing it as a colour, so the title comparison uses equalsIgnoreCase. Two titles that paint the same colour should match the same swatch. I do not know the declared type of getOptionTypeId. Comparing through String.valueOf works whether it returns a number or a string, so the setter takes a String.

Both setters skip swatches whose quantity is not positive. That mirrors the tap path, where an out-of-stock swatch never becomes the selection. When nothing in stock matches, they return false and leave rowIndex as it was. This again matches the tap path, which keeps the old selection on an out-of-stock tap. A null argument also returns false. For the title it avoids a null dereference as well, because title is the receiver of equalsIgnoreCase. For the id it avoids a null dereference.

The setters do not call mvpView.getClickPositionDirectMember. The caller chose the colour, so it already knows the id and title. Firing the callback from a programmatic selection could also loop if the screen reacts to the callback by selecting again. They do rebind with notifyDataSetChanged, the same call the listener uses, so the border behaves exactly as after a tap. I am leaving the listener itself alone. It sets rowIndex, reports and then notifies in that order, and nothing in this feature needs that order to change.

The getters apply the same rule that onBindViewHolder applies to the border. getSelectedItem returns the item at rowIndex only when rowIndex lies inside the list and that item has positive quantity. Otherwise it returns null. getSelectedPosition returns rowIndex in the same case and RecyclerView.NO_POSITION otherwise, using the constant the click listener already compares against. The bounds check covers an empty list, where rowIndex 0 has no item. It also covers a list that has shrunk under the adapter, since the adapter keeps the caller's List reference rather than a copy.

Take a list of two items: a title "Red" with quantity 0 and a title "Blue" with quantity 3. Under the present code rowIndex is 0, swatch 0 gets the out-of-stock background, swatch 1 is plain, and the screen has no way to find out that nothing is selected. With the new methods, getSelectedItem returns null and getSelectedPosition returns NO_POSITION. Calling setSelectedTitle with "BLUE" matches index 1 ignoring case, sets rowIndex to 1 and returns true. After the rebind swatch 1 carries size_border and getSelectedItem returns the Blue item. Calling setSelectedOptionTypeId with Red's id then returns false, because Red has no stock, and rowIndex stays 1.

Apart from the new methods, every existing path stays as it is. The constructor signature and the initial rowIndex of 0 stay, the binding logic stays, and the tap path stays. The two activities that construct the adapter compile and behave as before until they choose to call the new methods. Besides the methods, the file header and the class and rowIndex comments need to mention that selection can now be moved programmatically and queried. Otherwise they would describe taps as the only way rowIndex moves.

A test should pin down several things. The getters should report no selection when swatch 0 is out of stock, and also for an empty list. Title matching should ignore case. Both setters should refuse out-of-stock and unknown values without moving rowIndex. Neither setter should call mvpView.getClickPositionDirectMember. A tap after a programmatic selection should still report through the callback as before.

@@ -2,7 +2,9 @@
  * Paints each swatch from its title and keeps a single selected index, rowIndex. Every row gets
  * one of three backgrounds: out of stock, selected or plain. A tap on an in-stock swatch moves
  * rowIndex, reports the option type id and title, and rebinds all rows so the border moves. A tap
- * on an out-of-stock swatch shows a toast and leaves the selection as it was.
+ * on an out-of-stock swatch shows a toast and leaves the selection as it was. The host can also
+ * select an in-stock swatch by option type id or title, and ask which swatch is selected; an
+ * out-of-stock swatch at rowIndex counts as no selection.
  */
 package in.renneria.netbiz.shopping.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Colour swatches of a simple product's "Color" option, as IndProductColorConfigurableAdapter; a
- * tap on an in-stock swatch reports its option type id.
+ * tap on an in-stock swatch reports its option type id. The selection can be set and read without
+ * a tap, so a screen can restore a colour chosen earlier.
  */
 public class IndProdcutColorAdapter extends RecyclerView.Adapter<IndProdcutColorAdapter.MyViewHolder> {
 
@@ -33,6 +36,7 @@
     private MvpView mvpView;
     /**
      * Starts at 0, so the first swatch is bordered before any tap unless it is out of stock.
+     * Moved by an in-stock tap or by setSelectedOptionTypeId / setSelectedTitle.
      */
     private int rowIndex = 0;
 
@@ -40,6 +44,44 @@
         this.context = context;
         this.list = list;
         this.mvpView = mvpView;
+    }
+
+    /**
+     * Selects the in-stock swatch whose option type id matches, without reporting it to mvpView.
+     * Returns false and keeps the current selection when no in-stock swatch matches.
+     */
+    public boolean setSelectedOptionTypeId(String optionTypeId) {
+        if (optionTypeId == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            ValuesItem item = list.get(i);
+            if (item.getQty() > 0 && optionTypeId.equals(String.valueOf(item.getOptionTypeId()))) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the in-stock swatch whose title matches, ignoring case as the colour parsing does,
+     * without reporting it to mvpView. Returns false and keeps the current selection otherwise.
+     */
+    public boolean setSelectedTitle(String title) {
+        if (title == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            ValuesItem item = list.get(i);
+            if (item.getQty() > 0 && title.equalsIgnoreCase(item.getTitle())) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectRow(int position) {
+        rowIndex = position;
+        // Rebinds every row, as a tap does, so the previously selected swatch loses its border.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +115,23 @@
         return list.size();
     }
 
+    /**
+     * The swatch that carries the selected border, or null when none does: the list is empty or
+     * rowIndex points at an out-of-stock swatch.
+     */
+    public ValuesItem getSelectedItem() {
+        if (rowIndex < 0 || rowIndex >= list.size()) return null;
+        ValuesItem item = list.get(rowIndex);
+        return item.getQty() > 0 ? item : null;
+    }
+
+    /**
+     * Position of the selected swatch, or RecyclerView.NO_POSITION when getSelectedItem is null.
+     */
+    public int getSelectedPosition() {
+        return getSelectedItem() == null ? RecyclerView.NO_POSITION : rowIndex;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View txtColor;
         ConstraintLayout color_lin_lay;
